When an audio extension decoder fails while the audio renderer list is being built, the failure is hard to diagnose. The wrapping only covers ordinary exceptions. A missing or broken native decoder library normally surfaces as a linkage error, and that escapes unwrapped with no hint of which extension was being loaded. The wrapped messages also leave out the configured audio extension mode, and a failure while swapping in the HEVC video renderer carries no context at all. Each such failure should name the component, the mode in effect and the underlying cause, and keep the original error attached.

When the audio extension mode is non-zero, the audio build method constructs five extension renderers in turn: Opus, FLAC, FFmpeg, IAMF and MPEG-H. Each construction sits in its own try block with `catch (Exception e)`. The catch rethrows `new IllegalStateException("Error instantiating <name> extension", e)`. The comment above these blocks says that any exception from constructing one is rethrown as an IllegalStateException. For the most likely real failure, that statement is only half true.

These renderers wrap native decoders. When a decoder's shared library is missing, or was built for the wrong ABI, the failure is probably an `UnsatisfiedLinkError` or a `NoClassDefFoundError`. Both extend `LinkageError`, which is an `Error` and not an `Exception`, so the existing catch clauses never see them. The error then propagates raw out of the renderer build. Nothing tells the reader it came from, say, the FLAC extension rather than the IAMF one, and the documented "rethrown as IllegalStateException" contract quietly does not hold.

The wrapped messages themselves are also thin. They name the extension but not the audio extension mode that caused it to load. Mode 2 and every other non-zero mode load the same five decoders in different positions, so the mode is useful context. The top-level message also says nothing about the cause. In many crash reports only that top-level line is shown, so putting the cause's `toString()` into it saves a trip into the chained stack trace. I keep the existing "Error instantiating <name> extension" prefix so anything that searches for it still matches.

I widen each catch to `Exception | LinkageError`. I deliberately do not go to `Throwable`. Catching `OutOfMemoryError` or other VM errors and dressing them up as a configuration problem would be misleading, and `LinkageError` is exactly the family a missing or incompatible decoder produces. I also do not switch to skipping the failed decoder and carrying on. The comment states that a failure aborts the whole audio list instead of skipping that decoder, and that design choice is not mine to change here. The exception type callers receive for wrapped failures stays IllegalStateException.

To avoid five near-identical message-building expressions, I add a small private static helper. It takes the extension name, the mode and the cause, and returns the IllegalStateException, so each catch becomes `throw extensionFailure("Opus", audioExtensionMode, e);`. The local `audioExtensionMode` already holds the mode, so nothing new needs reading. The cause stays attached as the exception's cause, so the full stack remains available.

The video path has the same gap in a different shape. The video build replaces each MediaCodecVideoRenderer in place with a HevcVideoRenderer built from the configured builder, and nothing guards that construction. I wrap it in the same kind of catch. The rethrown IllegalStateException names the index being replaced and the `videoExtensionMode` passed to the superclass. The replacement still happens in place at index i, so the comment about keeping the index stays true. One caller-visible effect is that a RuntimeException from that constructor now arrives wrapped in an IllegalStateException rather than bare. That is the point of the change, and I note it in the task by asking for context on this failure too.

I also update the comment above the audio try blocks. It should say that linkage errors are wrapped as well, and that the message carries the extension name, the mode and the cause.

Two examples. With mode 1 and a missing FLAC library, today an `UnsatisfiedLinkError` escapes the audio build directly, and its message names only the library. Afterwards the caller gets an IllegalStateException reading "Error instantiating FLAC extension (audioExtensionMode=1): java.lang.UnsatisfiedLinkError: …", with the link error as cause. With mode 2 and an Opus constructor throwing a RuntimeException with message "boom", today the message is "Error instantiating Opus extension". Afterwards it is "Error instantiating Opus extension (audioExtensionMode=2): java.lang.RuntimeException: boom". A test should pin down both cases: that a LinkageError is wrapped, and that the mode and cause appear in the message. With mode 0 no extension is constructed, so nothing changes there.

@@ -63,46 +63,47 @@
                 extensionIndex--;
             }
 
-            // Each extension goes in at the next index, which keeps this order. Any exception from
-            // constructing one is rethrown as IllegalStateException, which aborts the whole audio
-            // list instead of skipping that decoder.
+            // Each extension goes in at the next index, which keeps this order. Any exception or
+            // linkage error (such as a missing native library) from constructing one is rethrown
+            // as IllegalStateException naming the extension, the mode and the cause, which aborts
+            // the whole audio list instead of skipping that decoder.
             try {
                 OpusAudioRenderer opusRenderer = new OpusAudioRenderer(handler, eventListener, renderersConfig);
                 renderers.add(extensionIndex++, opusRenderer);
                 Log.i("ExoRenderersFactory", "Loaded LibopusAudioRenderer.");
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating Opus extension", e);
+            } catch (Exception | LinkageError e) {
+                throw extensionFailure("Opus", audioExtensionMode, e);
             }
 
             try {
                 FlacAudioRenderer flacRenderer = new FlacAudioRenderer(handler, eventListener, renderersConfig);
                 renderers.add(extensionIndex++, flacRenderer);
                 Log.i("ExoRenderersFactory", "Loaded LibflacAudioRenderer.");
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating FLAC extension", e);
+            } catch (Exception | LinkageError e) {
+                throw extensionFailure("FLAC", audioExtensionMode, e);
             }
 
             try {
                 OffsetFfmpegAudioRenderer ffmpegRenderer = new OffsetFfmpegAudioRenderer(handler, eventListener, renderersConfig);
                 renderers.add(extensionIndex++, ffmpegRenderer);
                 Log.i("ExoRenderersFactory", "Loaded FfmpegAudioRenderer.");
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating FFmpeg extension", e);
+            } catch (Exception | LinkageError e) {
+                throw extensionFailure("FFmpeg", audioExtensionMode, e);
             }
 
             try {
                 OffsetIamfAudioRenderer iamfRenderer = new OffsetIamfAudioRenderer(new NonFinalIamfAudioRenderer.Builder(renderersConfig).setEventHandlerAndListener(handler, eventListener));
                 renderers.add(extensionIndex++, iamfRenderer);
                 Log.i("ExoRenderersFactory", "Loaded IamfAudioRenderer.");
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating IAMF extension", e);
+            } catch (Exception | LinkageError e) {
+                throw extensionFailure("IAMF", audioExtensionMode, e);
             }
 
             try {
                 renderers.add(extensionIndex, new OffsetMpeghAudioRenderer(handler, eventListener, renderersConfig));
                 Log.i("ExoRenderersFactory", "Loaded MpeghAudioRenderer.");
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating MPEG-H extension", e);
+            } catch (Exception | LinkageError e) {
+                throw extensionFailure("MPEG-H", audioExtensionMode, e);
             }
         }
 
@@ -155,7 +156,14 @@
                 builder.i = false;
                 builder.j = -9223372036854775807L;
 
-                renderers.set(i, new HevcVideoRenderer(builder));
+                HevcVideoRenderer hevcRenderer;
+                try {
+                    hevcRenderer = new HevcVideoRenderer(builder);
+                } catch (Exception | LinkageError e) {
+                    throw new IllegalStateException("Error instantiating HEVC video renderer at index " + i
+                            + " (videoExtensionMode=" + videoExtensionMode + "): " + e, e);
+                }
+                renderers.set(i, hevcRenderer);
             }
         }
     }
@@ -169,6 +177,12 @@
         volumeProcessor = processor;
         videoExtensionMode = 0;
         audioExtensionMode = 0;
+    }
+
+    // Wraps a failure to construct an audio extension renderer, keeping the original as the cause.
+    private static IllegalStateException extensionFailure(String extension, int audioExtensionMode, Throwable cause) {
+        return new IllegalStateException("Error instantiating " + extension + " extension (audioExtensionMode="
+                + audioExtensionMode + "): " + cause, cause);
     }
 
     // Returns "video/hevc" for a Dolby Vision format with profile 32 or 128, otherwise null.
